The wet armor's client texture hook hands back one hard-coded texture for every call, whatever kind of layer is being drawn. The passed-in default is always thrown away, so any non-humanoid layer type, such as wings or animal body layers, would be painted with the humanoid armor sheet instead of keeping its own texture. The set is also wired as four near-identical blocks that each restate a path. The texture should follow the layer being drawn: inner leggings layer, outer humanoid layer, and the default for anything else, shared across all four pieces.

Right now the registration method builds four anonymous IClientItemExtensions, one per wet armor piece. Each parses its own ResourceLocation into an instance field and returns it from getArmorTexture with every argument ignored. Helmet, chestplate and boots get wet_armor_v2_layer_1 and the leggings get wet_armor_v2_layer_2. The header comment and the inline comment both say so plainly: the default passed in for the piece is always replaced.

That is the weakness. The renderer already tells the hook what it is drawing through EquipmentClientInfo.LayerType. The choice between the two sheets is really a property of the layer type, not the item: HUMANOID_LEGGINGS is the inner layer that wants layer_2, and HUMANOID is the outer layer that wants layer_1. Any other layer type, such as wings or a body layer on some other model, has nothing to do with these two sheets. Today it would still get one of them, because the code never looks at type and never falls back to _default. The per-item hard-coding only happens to match the usual humanoid case.

I want one static helper that maps the layer type to a texture, plus two class-level constants for the two sheets. HUMANOID_LEGGINGS gives the layer_2 constant, HUMANOID gives the layer_1 constant, and everything else gives back _default untouched. I compare with == rather than switching over the enum, so the code does not depend on the full set of constants and needs no default branch. Once the texture depends only on the type, the four extensions no longer differ at all. So I register a single extension for all four items through the varargs form of registerItem, which the event already offers.

The alternative the current shape suggests is to keep four classes and add a type check inside each. That would repeat the same three-way decision four times, and it would keep the leggings path in a place of its own. The comment beside it even warns that editing it leaves the other pieces untouched, which is how the two sheets could drift apart. Routing everything through one helper keeps a single source for each path and a single place to decide. Moving the parsed locations from per-instance fields to static final fields keeps the existing promise that every call hands back an already parsed location.

Two examples. The leggings drawn as HUMANOID_LEGGINGS with some default: today they return layer_2, and after the change they still return layer_2. The chestplate drawn with a WINGS layer type and its own default: today it returns layer_1, and after the change it returns that default. There is one visible difference in the humanoid case too. If a renderer ever drew the leggings as HUMANOID they would now get layer_1, and a helmet drawn as HUMANOID_LEGGINGS would get layer_2. That is the intended rule, because the sheet follows the layer and not the item. With the standard humanoid armor layer, leggings use the inner type and the other slots use the outer type, so normal gameplay probably looks the same as before.

Edge cases: the item stack and the Layer argument stay ignored, so stack data still never changes the look, and the comment in the hook says so. A null type is not something the renderer passes, and == against an enum constant would simply fall through to _default anyway. Nothing is added to ElementalModItems, and the same four suppliers are resolved with get() at registration time, as before.

The header comment at the top of the file describes four anonymous extensions each returning a fixed path and ignoring the layer type. That becomes false, so I rewrite it to describe the single shared extension and the layer-type rule. The comments inside the old extensions go away along with those blocks. The class-level comment about the client distribution stays accurate.

A test would call the helper, or the registered extension, with HUMANOID, HUMANOID_LEGGINGS and one other layer type and a distinct default. It should check that the first gives layer_1, the second gives layer_2, and the third returns exactly the default instance. It should also check that all four wet armor items resolve to the same extension.

@@ -1,9 +1,10 @@
 /*
  * Binds client-side armor textures to the four wet armor pieces during NeoForge's client extension
- * registration event. Each anonymous extension returns one fixed texture location and ignores the
- * item stack, layer type, layer and default texture, so stack data never changes the look. The
- * helmet, chestplate and boots use wet_armor_v2_layer_1, and the leggings use
- * wet_armor_v2_layer_2.
+ * registration event. A single extension is shared by all four pieces and picks the texture from
+ * the layer type alone; the item stack and layer are ignored, so stack data never changes the look.
+ * The inner leggings layer (HUMANOID_LEGGINGS) uses wet_armor_v2_layer_2, the outer humanoid layer
+ * (HUMANOID) uses wet_armor_v2_layer_1, and any other layer type keeps the default texture it was
+ * given.
  */
 package net.mcreator.elemental.client.renderer.item;
 
@@ -22,47 +23,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WetArmorArmor {
+	// Parsed once and shared by every piece of the set.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("elemental:textures/models/armor/wet_armor_v2_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("elemental:textures/models/armor/wet_armor_v2_layer_2.png");
+
+	/**
+	 * Picks the wet armor sheet for the layer type being drawn. Layer types other than the two
+	 * humanoid ones are not covered by these sheets, so their default texture is kept.
+	 */
+	private static ResourceLocation wetArmorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LAYER_2_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return LAYER_1_TEXTURE;
+		}
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Created once per extension, so every call hands back this same parsed location.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/wet_armor_v2_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// All arguments are ignored, so the default texture passed in for this piece is
-				// always replaced.
-				return armorTexture;
+				// The item stack and layer are ignored; only the layer type picks the texture.
+				return wetArmorTexture(type, _default);
 			}
-		}, ElementalModItems.WET_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/wet_armor_v2_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalModItems.WET_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointed at layer_2. Each extension has its own path, so
-			// changing it here leaves the other three untouched.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/wet_armor_v2_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalModItems.WET_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/wet_armor_v2_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalModItems.WET_ARMOR_BOOTS.get());
+		}, ElementalModItems.WET_ARMOR_HELMET.get(), ElementalModItems.WET_ARMOR_CHESTPLATE.get(), ElementalModItems.WET_ARMOR_LEGGINGS.get(), ElementalModItems.WET_ARMOR_BOOTS.get());
 	}
 }
